When a connection drops or times out partway through the body of a range read, every byte that already arrived is thrown away and the next attempt fetches the whole range again. On an unsteady link a large read can use up all its attempts and return null, although the data received would together have covered it.

A retry should carry on from the last byte received. It must never join bytes from different versions of the resource: with no last-modified date, or a changed one, the whole range is fetched afresh. A continuation the server answers unsuitably must not use up a retry. Callers should get the same result layout as now.

readDirect builds its request once, before the retry loop, from startPos and len. Every attempt therefore sends the same bytes and asks for the same range, whatever happened in the attempt before. The only thing an attempt can hand on to the next one is a socket that is still open.

The loss itself happens in sendRequest. When the read returns -1, sendResult is set to null and the loop ends, and the catch block does the same after an exception. The buffer hangs off that object, so a body that was nearly complete goes with it. The comment above the -1 check says as much: end of stream counts as failure even after a full header.

Take startPos 1000 and len 500, with a 300-byte header, and a connection that ends after 500 bytes in total. That is 200 good body bytes. Today sendRequest returns null and the next attempt asks for 1000 through 1499 again. If each of three connections delivers 200 body bytes and then dies, the call returns null, although 600 bytes of body crossed the wire for a 500-byte read.

With the new lines the first attempt leaves 200 bytes behind and the second asks for 1200 through 1499. If that one also stops after 200 bytes, the third asks for 1400 through 1499 and only needs 100. The same three connections now satisfy the read, because the third has delivered what it was asked for before it would have died.

The first question is how readDirect learns about a broken response. Returning it from sendRequest is tempting, but null is what that public method promises on failure, and HTTPDvrByteReader overrides the three-argument form. So I keep the null and leave the broken response in a field, brokenResult, which sendRequest clears on entry. That suits a class that already shares msgBuf and the socket between calls. The override probably never fills the field, and then its reads simply keep asking for the whole range.

A broken response must earn its place as much as a complete one does. I let it run through the same conditions in readDirect: a 2xx status, a content length equal to what was asked for, and matching range start and stop. One side effect is that a broken response with a wrong range now produces the debug line that only complete responses produce today. I accept that, since it explains why its bytes were not used.

Those checks say nothing about whether two responses describe the same content. If the resource is replaced between attempts, the tail can have the right length and range and still belong to another version. Today every accepted body comes from one response, so I must not weaken that. A broken response is kept only if it has a lastModified value, and a continuation is joined only if its value is equal. Without a date the behaviour stays as it is now: start over. A date is not a perfect witness, because two changes within its resolution look alike, but it is the one version mark that SendResult already carries.

A continuation can also go wrong in a way a whole-range request would not: the date has moved on, or the server refuses the odd range. With two attempts allowed, charging for that would turn a read that succeeds today into null. So when an answer arrives that does not fit while bytes are held, I drop them and step the counter back. This cannot loop forever. Bytes are only ever held because a counted attempt delivered them, and dropping them leaves nothing to drop next time. With maxRetries at 3 the worst case is five requests.

An attempt that yields no header at all is different. It says nothing about the kept bytes, so they stay and the attempt counts, just as a failed attempt counts today. The same holds when the reconnect fails and isOpen() is false. With nothing held yet, a response that breaks right after its header has contentRead at 0 and leaves nothing worth keeping, so the next attempt again asks for everything.

The result has to look as it does today, because HTTPDirectRandomAccessReader calls read and works with what comes back: a buffer that starts with a header, and the body at headerLength. I keep the first response's buffer and copy later bodies in behind what it already holds. Its header answered the request for the whole range, so its contentLength equals len and the joined buffer matches an unbroken answer up to the end of the body. In the example the second body goes to offset 500, which is 300 of header plus 200 already there. A read that succeeds at the first try hands out its buffer without any copying.

Buffer room needs care. sendRequest allocates MAXHEADERSIZE plus contentSize and grows by BUFFERINCSIZE only as data arrives. With a 5000-byte header and a 5000-byte range the initial 9096 bytes are too few for the joined 10000, and the break may come before any growth. The joining code therefore checks for headerLength plus len and reallocates once if the buffer is short.

The amount taken from a response also differs by case. For a broken one it is contentRead, which the receive loop now updates after each read once the header is in. For a complete one I use contentLength, which has just been compared with the requested length. That ignores any surplus bytes behind the body, and it also works for an overriding sendRequest that does not maintain contentRead. In a broken response contentRead is always below contentLength, because reaching it ends the loop as a success, so the copy cannot run past len.

The bookkeeping sits in its own small nested class, because position, missing length, held response and received count have to change together. Spreading them over locals in an already deeply nested loop would make the fallback hard to follow. The request is now built inside the loop, after the connection check, since its range depends on what is held at that moment. The comments that describe partial data as discarded, or the request as built once, have to change along with the code.

A test should script a local server socket and pin down the requested ranges as well as the bytes returned. The cases I want are a break in mid-body followed by a matching tail, two breaks in a row, a changed date on the tail with only two attempts allowed, a refused tail, and a broken response without a date. A header longer than MAXHEADERSIZE with a break in the body covers the reallocation. An unbroken read should still send exactly one request for the full range.

@@ -1,11 +1,13 @@
 /*
  * Fetches byte ranges and header facts of a remote resource over one raw socket, which can point
  * at a proxy address instead of the target. head() and readDirect() each build request text in the
- * shared msgBuf and convert it to bytes. They then try up to maxRetries times, reconnecting
- * whenever the socket is closed. sendRequest writes the bytes and reads into a growing buffer,
- * calling parseHeader until the header block ends and filling a SendResult. A per-call use counter
- * closes the socket after maxUsesBeforeReconnect calls so the next call reopens it; reqPath,
- * msgBuf, debugInfo and the socket are shared across calls without synchronization.
+ * shared msgBuf and convert it to bytes, head() once per call and readDirect() once per attempt.
+ * Both try up to maxRetries times, reconnecting whenever the socket is closed. sendRequest writes
+ * the bytes and reads into a growing buffer, calling parseHeader until the header block ends and
+ * filling a SendResult. When a body breaks off, readDirect() keeps what arrived in a PartialRead
+ * and asks only for the rest. A per-call use counter closes the socket after
+ * maxUsesBeforeReconnect calls so the next call reopens it; reqPath, msgBuf, debugInfo,
+ * brokenResult and the socket are shared across calls without synchronization.
  */
 package com.lanteza.io;
 
@@ -72,7 +74,15 @@
 	protected Socket socket = null;
 	protected StringBuffer msgBuf = new StringBuffer();
 
-	// maximum number of retries before giving up
+	/**
+	 * What the latest sendRequest call had received when its stream ended early or failed, null
+	 * when that call did not break off. sendRequest itself still returns null in that case;
+	 * readDirect picks the response up here to continue it.
+	 */
+	protected SendResult brokenResult = null;
+
+	// maximum number of retries before giving up; a continued read that has to start over is not
+	// counted
 	protected int maxRetries = 3;
 	// maximum number of uses before the connection is closed and reopened
 	protected int maxUsesBeforeReconnect = 12;
@@ -429,21 +439,26 @@
 	}
 
 	/**
-	 * Accepts a response only if its status is 2xx, its content length equals len, and the
-	 * reported range start and stop match the request. Any mismatch is logged at debug level and
-	 * the next attempt is made. Returns null when every attempt fails. The returned buffer still
-	 * begins with the header, and the body starts at headerLength.
+	 * Accepts a response only if its status is 2xx, its content length equals the number of bytes
+	 * asked for, and the reported range start and stop match the request. A range mismatch is
+	 * logged at debug level and the next attempt is made.
+	 * <p>
+	 * A response that passes these checks but breaks off inside its body is kept if it has a
+	 * last-modified date, and the next attempt asks only for the missing bytes. For example, when
+	 * 200 of 500 bytes from position 1000 have arrived, it asks for 1200 through 1499. If the
+	 * answer to such a request does not fit or has another date, the kept bytes are dropped and
+	 * the whole range is requested again, without counting that attempt against maxRetries.
+	 * <p>
+	 * Returns null when every attempt fails. The returned buffer still begins with the header, and
+	 * the body starts at headerLength; a body joined from several responses follows the header of
+	 * the first one.
 	 */
 	public HTTPByteReaderResult readDirect(String path, long startPos, int len)
 	{
 		HTTPByteReaderResult result = null;
 		this.reqPath = path;
 		
-		long rangeStart = startPos;
-		long rangeStop = startPos + len - 1;
-
-		getGetCommand(path, startPos, len);
-		byte buf[] = msgBuf.toString().getBytes();
+		PartialRead partial = new PartialRead(startPos, len);
 
 		for (int i = 0; i < maxRetries; i++)
 		{
@@ -456,13 +471,30 @@
 
 			if (isOpen())
 			{
-				SendResult sendResult = sendRequest(buf, len, false);
+				// Without kept bytes this is the whole range, otherwise only the rest of it.
+				long rangeStart = partial.nextPos();
+				int rangeLen = partial.missing();
+				long rangeStop = rangeStart + rangeLen - 1;
+
+				getGetCommand(path, rangeStart, rangeLen);
+				byte buf[] = msgBuf.toString().getBytes();
+
+				SendResult sendResult = sendRequest(buf, rangeLen, false);
+
+				// A response that broke off after its header has to pass the same checks as a
+				// complete one before its bytes are kept.
+				boolean complete = sendResult != null;
+				if (!complete && brokenResult != null && brokenResult.gotHeader)
+					sendResult = brokenResult;
+				brokenResult = null;
+
+				boolean fits = false;
 
 				if (sendResult != null)
 				{
 					if (sendResult.buffer != null)
 					{
-						if (sendResult.status >= 200 && sendResult.status < 300 && sendResult.contentLength == len)
+						if (sendResult.status >= 200 && sendResult.status < 300 && sendResult.contentLength == rangeLen)
 						{
 							// check ranges before accepting the result
 							if (sendResult.contentRangeStart != rangeStart)
@@ -475,14 +507,24 @@
 							}
 							else
 							{
-								result = new HTTPByteReaderResult();
-								result.buffer = sendResult.buffer;
-								result.contentLength = sendResult.contentLength;
-								result.headerLength = sendResult.headerLength;
-								break;
+								fits = partial.add(sendResult, complete);
+								if (fits && complete)
+								{
+									result = partial.toResult();
+									break;
+								}
 							}
 
 						}
+					}
+
+					// The server answered, but not with the rest of what is kept. Start over with
+					// the whole range and do not charge the attempt. This stays bounded, since
+					// only a charged attempt can leave bytes behind.
+					if (!fits && partial.hasBytes())
+					{
+						partial.clear();
+						i--;
 					}
 				}
 			}
@@ -527,13 +569,16 @@
 	/**
 	 * Returns null when there is no socket, when the streams cannot be obtained, when the stream
 	 * ends early, or on an I/O error. On those read failures the socket is closed so the caller's
-	 * next retry reconnects. Otherwise it reads until the header is parsed and len reaches
+	 * next retry reconnects, and what had arrived is left in brokenResult, which every call
+	 * clears first. Otherwise it reads until the header is parsed and len reaches
 	 * headerLength + contentLength, or stops right after the header when checkStatusCode is true.
 	 * For example, contentSize 500 with a 300-byte header allocates 4596 bytes and stops once len
 	 * reaches 800.
 	 */
 	public SendResult sendRequest(byte[] buf, int contentSize, boolean checkStatusCode)
 	{
+		brokenResult = null;
+
 		if (socket == null)
 			return null;
 
@@ -577,10 +622,11 @@
 				}
 
 				int bytesRead = inStream.read(sendResult.buffer, len, buflen);
-				// End of stream counts as failure even after a full header, so partial data is
-				// discarded.
+				// End of stream counts as failure even after a full header; the partial data is
+				// only left in brokenResult.
 				if (bytesRead == -1)
 				{
+					brokenResult = sendResult;
 					sendResult = null;
 					break;
 				}
@@ -595,14 +641,19 @@
 				}
 
 				if (sendResult.gotHeader)
+				{
+					// Kept current on every pass, so it is right whenever the stream breaks.
+					sendResult.contentRead = len - sendResult.headerLength;
 					if (len >= sendResult.size() || checkStatusCode)
 						break;
+				}
 
 			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(FileChunk.substring(480 / 146, "") + getConextPath() + Base64.endsWith("", 37 * 17) + e.toString());
+			brokenResult = sendResult;
 			sendResult = null;
 		}
 
@@ -695,9 +746,108 @@
 	}
 	
 	/**
+	 * Collects the body of one readDirect call over several attempts. The first usable response is
+	 * kept with its header, and the bodies of later ones are copied in behind the bytes it already
+	 * holds, so the outcome is laid out like a single unbroken response.
+	 */
+	protected class PartialRead
+	{
+		protected long startPos = 0;
+		protected int len = 0;
+
+		protected SendResult first = null;
+		// body bytes held in first.buffer, counted from first.headerLength
+		protected int received = 0;
+
+		public PartialRead(long startPos, int len)
+		{
+			this.startPos = startPos;
+			this.len = len;
+		}
+
+		/**
+		 * Position of the first byte that has not arrived yet.
+		 */
+		public long nextPos()
+		{
+			return startPos + received;
+		}
+
+		public int missing()
+		{
+			return len - received;
+		}
+
+		public boolean hasBytes()
+		{
+			return received > 0;
+		}
+
+		public void clear()
+		{
+			first = null;
+			received = 0;
+		}
+
+		/**
+		 * Takes over the body of a response that answers the range from nextPos() over missing()
+		 * bytes. Returns false, leaving the kept bytes alone, when the response belongs to another
+		 * version of the resource than they do.
+		 */
+		public boolean add(SendResult sendResult, boolean complete)
+		{
+			// A complete response may be followed by surplus bytes, so its content length counts
+			// and not what was read.
+			int bodyLen = (int)(complete ? sendResult.contentLength : sendResult.contentRead);
+
+			if (first == null)
+			{
+				// Without a date a later response could not be matched to this one, so an undated
+				// response is only of use when it is complete.
+				if (complete || (bodyLen > 0 && sendResult.lastModified != null))
+				{
+					first = sendResult;
+					received = bodyLen;
+				}
+				return true;
+			}
+
+			if (!first.lastModified.equals(sendResult.lastModified))
+				return false;
+
+			int headerLen = (int)first.headerLength;
+
+			// A header longer than MAXHEADERSIZE may have left too little room for the whole body.
+			if (first.buffer.length < headerLen + len)
+			{
+				byte[] newBuf = new byte[headerLen + len];
+				System.arraycopy(first.buffer, 0, newBuf, 0, headerLen + received);
+				first.buffer = newBuf;
+			}
+
+			System.arraycopy(sendResult.buffer, (int)sendResult.headerLength, first.buffer, headerLen + received, bodyLen);
+			received += bodyLen;
+			return true;
+		}
+
+		/**
+		 * Valid once a complete response has been added. The first response answered the request
+		 * for the whole range, so its lengths describe the joined body as well.
+		 */
+		public HTTPByteReaderResult toResult()
+		{
+			HTTPByteReaderResult result = new HTTPByteReaderResult();
+			result.buffer = first.buffer;
+			result.contentLength = first.contentLength;
+			result.headerLength = first.headerLength;
+			return result;
+		}
+	}
+
+	/**
 	 * Parse state for one request. status starts at 500 so a missing or unreadable status line
 	 * fails readDirect's 2xx check. size() is the total number of bytes expected, header plus
-	 * body.
+	 * body. contentRead is the number of body bytes sendRequest has received so far.
 	 */
 	protected class SendResult
 	{
